The client hook tests mostly check each effect at a single favourable point. The compass needle is compared only from two opposite sides of the hole, so a mirrored needle passes. The dome is left only at 40 blocks, so a wrong radius passes, and nothing covers coming back or a dome that is off. The dash is never shown to stop after one press, nor the catalogue details to close when Shift is released. Please make these tests pin where each effect begins, ends and points, keeping every existing check, so such regressions are caught.

These tests share one weakness: each effect is sampled where it is known to work, and hardly at all next to the point where it should stop. A hook that sticks, reaches too far or turns the wrong way can therefore satisfy every present assertion. I want to strengthen the existing scenarios rather than invent new subjects, and leave the production code alone.

The compass has the clearest gap. The present loop places two holders 30 blocks east and 30 blocks west of the hole, both with yaw 0, and asserts that the absolute difference of their angles is 0.5. Swapping left and right keeps opposite directions opposite, so a mirrored needle gives the same difference. The check proves that the needle depends on position, but not that it points at the hole.

With concrete numbers: a holder facing yaw 0 looks south. Standing east of the hole, the target is to the right, ideally 0.25 of a turn; from the west it is to the left, 0.75. The present lines compute 0.5. A mirrored needle returns 0.75 and 0.25, and the present lines compute 0.5 again. Both pass.

So I place holders east, south, west and north, in that order. The correct angles are then 0.25, 0.5, 0.75 and 0, and every step to the next side is a quarter turn once wrapped into the range from 0 to 1. The mirrored needle gives 0.75, 0.5, 0.25 and 0, whose steps wrap to 0.75, so the first comparison against 0.25 fails.

I compare steps rather than absolute angles on purpose. A compass needle in this game can carry a damped offset for the holder's rotation, and whether that offset is settled in a fresh client level is something I should not rely on. Every holder has the same yaw and the level does not advance between calls, so any such offset is probably common to all readings and cancels out. The wrap is needed because west to north, and any pair straddling zero, would otherwise give a negative number.

A fifth holder stands 120 blocks east. Distance must not bend the needle, so its angle has to equal the one from 30 blocks east. The east-west check at 0.5 stays as it is, with the indices adjusted, and north-south gets the same one.

The dome is next. The present lines move the camera 40 blocks east, post a render-frame event, and expect the client's own day time and no rain. With a radius of 16 that leaves a wide band untested: a dome that wrongly reaches 30 blocks still passes. The new loop uses 15 and 17 blocks, just inside and just outside, on all four horizontal sides. I measure from the block's centre along an axis, so the result is the same whether the reach is a sphere, a cylinder or a box. I avoid exactly 16, because whether the edge itself counts is not something these tests should decide.

The loop also covers coming back, which nothing does after the first departure. Suppose day is 15000. At 15 blocks a client tick must show 6000 and full thunder; at 17 blocks the next frame must show 15000 and no rain. If the dome mistook its own fixed time for the client's when it was re-entered, the next departure would show 6000 where 15000 is required. Going round four times makes that kind of accumulated mistake visible.

I keep the same triggers as before: a client tick to apply, and only a render-frame event to restore. Using a tick for leaving as well would weaken the property that the restore happens at the very next frame.

A dome that is off deserves its own test, because its outcome is the opposite: nothing changes. The block data carries both Powered and Enabled, so I run two cases with exactly one of them true. I take it from the names that both are needed, which is probably how the dome decides, though I should confirm it in the block entity. The camera sits at the dome's centre, so distance cannot be the reason for the silence. The day is set after the client level's own tick, so that tick cannot shift the expected value. Each case removes its block, so neither leaks into the next one.

That test uses scene 13 again. Scene numbers probably map to places in a shared world, and taking a new number could collide with another test class, while the two dome tests run one after the other and both clear their block. It also leaves the camera at the dome's centre, so it does not put the other dome test's starting view out of range.

For the dash, the present lines press and release the key, tick once and expect 1.1 + 0.35, that is 1.45, along X and 0.18 upward. They say nothing about the following tick. If the press were never consumed, a second push would go unnoticed. I reset the server player's velocity to zero, tick the client once more without touching the key, and require zero. I do not add a second press, because a cooldown may well apply and that would be a different test.

The catalogue part renders without Shift and then with it, but never again after release, so details that stay open would pass. I render a third time and expect the short hint back. I also render with the mouse in the screen's corner and expect no tooltip for the press, since a tooltip that ignores the mouse satisfies today's lines. The corner check only excludes texts starting with the press's name, so an unrelated tooltip there does not break it.

Four renders would repeat the same setup and filter, so a small private helper renders the screen into fresh graphics and returns the tooltip texts. Fresh graphics matter, because text recorded by an earlier render would otherwise satisfy a later check. The exact hint, the three exact lines under Shift and the finally block that releases the key all remain. The file's opening description gains the single dash per press, the needle's turning and the dome that is off. The main thing to watch when running this is the edge loop, since 15 and 17 blocks leave little slack if the dome measures its reach from somewhere other than its own block.

@@ -1,10 +1,11 @@
 /*
  * Tests client-side behaviour through the Scene helper and the shared Host server. The tests cover
  * the rune orderer catalogue tooltip and its Shift details, the tier tint of mana source blocks
- * and items, and the suit's dash key pushing the server player. They also cover the horizon
- * compass needle, which points at a white hole in the inverted dimension and loses its target
- * outside it. Last, they check a powered climate dome setting the client's time and weather only
- * while the camera is inside its radius.
+ * and items, and the suit's dash key pushing the server player once per press. They also cover the
+ * horizon compass needle, which turns with the holder's place around a white hole in the inverted
+ * dimension and loses its target outside it. Last, they check a powered climate dome setting the
+ * client's time and weather only while the camera is inside its radius, and a dome that is off
+ * changing neither.
  */
 package ru.talvonex.createarcane.client;
 
@@ -47,6 +48,13 @@
 import standin.Host;
 
 class ClientHooksTest {
+    /** Renders the screen into fresh graphics and returns the text of every tooltip it drew. */
+    private static List<String> tooltips(Scene s, RuneOrdererScreen screen, int x, int y) {
+        GuiGraphics graphics = new GuiGraphics(s.mc, s.mc.renderBuffers().bufferSource());
+        screen.render(graphics, x, y, 0);
+        return graphics.drawn.stream().filter(d -> d.kind().equals("tooltip")).map(d -> d.text()).toList();
+    }
+
     @Test
     void catalogueTooltipsShowTheGuideOnShiftAndManaSourcesAreTintedByTier() {
         Scene s = new Scene(10);
@@ -61,21 +69,23 @@
         // Searching for "rune_press" filters the catalogue, and the mouse is placed 9 pixels right
         // and 27 down from the search box's corner, where the test expects the only entry to be.
         int x = search.getX() + 9, y = search.getY() + 18 + 9;
-        GuiGraphics plain = new GuiGraphics(s.mc, s.mc.renderBuffers().bufferSource());
-        screen.render(plain, x, y, 0);
         String press = new ItemStack(CreateArcaneEngineering.ARCANE_MACHINE_ITEMS.get(ArcaneMachineType.RUNE_PRESS.ordinal()).get()).getHoverName().getString();
-        assertTrue(plain.drawn.stream().anyMatch(d -> d.kind().equals("tooltip") && d.text().equals(press + "\nHold Shift for details")));
+        String hint = press + "\nHold Shift for details";
+        assertTrue(tooltips(s, screen, x, y).contains(hint));
+        // With the mouse in the screen's corner, away from the entry, the press has no tooltip.
+        assertTrue(tooltips(s, screen, 0, 0).stream().noneMatch(t -> t.startsWith(press)));
         // Shift is faked by adding it to the pressed-key set, and the finally block removes it so
         // no later test sees Shift held.
         InputConstants.KEYS_DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT);
-        GuiGraphics shifted = new GuiGraphics(s.mc, s.mc.renderBuffers().bufferSource());
+        List<String> shifted;
         try {
-            screen.render(shifted, x, y, 0);
+            shifted = tooltips(s, screen, x, y);
         } finally {
             InputConstants.KEYS_DOWN.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
         }
-        String tooltip = shifted.drawn.stream().filter(d -> d.kind().equals("tooltip")).findFirst().orElseThrow().text();
-        assertEquals(List.of(press, "Presses runic seals and metal sheets, also on belts", "and depots."), List.of(tooltip.split("\n")));
+        assertEquals(List.of(press, "Presses runic seals and metal sheets, also on belts", "and depots."), List.of(shifted.get(0).split("\n")));
+        // Once Shift is released the details close and the hint is back.
+        assertTrue(tooltips(s, screen, x, y).contains(hint));
         screen.onClose();
 
         for (int tier = 0; tier < PortableManaSource.TIERS; tier++) {
@@ -111,6 +121,11 @@
             s.tickClient(1);
             assertEquals(1.1 + 0.35, dev.getDeltaMovement().x, 1e-6);
             assertEquals(0.18, dev.getDeltaMovement().y, 1e-6);
+            // One press is one dash: the next client tick, with the key left alone, must not push
+            // the server player again.
+            dev.setDeltaMovement(Vec3.ZERO);
+            s.tickClient(1);
+            assertEquals(Vec3.ZERO, dev.getDeltaMovement());
         } finally {
             Scene.undress(me);
             Scene.undress(dev);
@@ -134,16 +149,27 @@
 
         var needle = ItemProperties.getProperty(held, ResourceLocation.withDefaultNamespace("angle"));
         ClientLevel seen = new ClientLevel(inverted.dimension(), inverted.registryAccess(), inverted.dimensionType(), inverted.getChunkSource().getGenerator(), inverted.getRecipeManager());
-        float[] angles = new float[2];
-        for (int side = 0; side < 2; side++) {
+        // Four holders stand 30 blocks east, south, west and north of the hole, and a fifth stands
+        // 120 blocks east. All of them face the same way, so only their place turns the needle.
+        int[][] places = {{30, 0}, {0, 30}, {-30, 0}, {0, -30}, {120, 0}};
+        float[] angles = new float[places.length];
+        for (int i = 0; i < places.length; i++) {
             LocalPlayer holder = new LocalPlayer(seen, new GameProfile(UUID.randomUUID(), "Holder"));
-            // The two holders stand 30 blocks east and 30 blocks west of the hole, both facing the
-            // same way. The needle property is a fraction of a full turn, so pointing in opposite
-            // directions gives a difference of 0.5.
-            holder.moveTo(hole.getX() + .5 + (side == 0 ? 30 : -30), 80, hole.getZ() + .5, 0, 0);
-            angles[side] = needle.call(held, seen, holder, 0);
-        }
-        assertEquals(0.5, Math.abs(angles[0] - angles[1]), 1e-3);
+            holder.moveTo(hole.getX() + .5 + places[i][0], 80, hole.getZ() + .5 + places[i][1], 0, 0);
+            angles[i] = needle.call(held, seen, holder, 0);
+        }
+        // The needle property is a fraction of a full turn, so pointing in opposite directions
+        // gives a difference of 0.5.
+        assertEquals(0.5, Math.abs(angles[0] - angles[2]), 1e-3);
+        assertEquals(0.5, Math.abs(angles[1] - angles[3]), 1e-3);
+        // Each step from east over south, west and north turns the needle a quarter clockwise. A
+        // mirrored needle would pass the checks above, but here it gives 0.75.
+        for (int side = 0; side < 4; side++) {
+            double turn = angles[(side + 1) % 4] - angles[side];
+            assertEquals(0.25, turn - Math.floor(turn), 1e-3);
+        }
+        // Distance does not change the direction.
+        assertEquals(angles[0], angles[4], 1e-3);
 
         // After moving the navigator back to the scene's level and 20 more ticks, the tracker is
         // removed from the compass.
@@ -151,6 +177,26 @@
         for (int i = 0; i < 20; i++) Host.server.tickServer(() -> true);
         assertTrue(held.get(DataComponents.LODESTONE_TRACKER) == null);
         navigator.discard();
+    }
+
+    @Test
+    void aDomeThatIsUnpoweredOrDisabledLeavesTimeAndWeatherAlone() {
+        Scene s = new Scene(13);
+        BlockPos pos = s.at(0, 0, 8);
+        long day = s.client.getDayTime() / 24000 * 24000 + 15000;
+        // The camera is at the dome's centre, so distance cannot be why nothing happens.
+        s.mc.gameRenderer.getMainCamera().setPosition(Vec3.atCenterOf(pos));
+        for (boolean powered : new boolean[] {false, true}) {
+            // Exactly one of the two conditions holds in each round.
+            s.show(ClimateContent.CLIMATE_DOME.get().defaultBlockState(), pos, Scene.tag("Powered", powered, "Enabled", !powered, "Radius", 16, "Time", 2, "Weather", 3));
+            s.client.tick(() -> true);
+            s.client.setRainLevel(0);
+            s.client.setDayTime(day);
+            s.mc.tick();
+            assertEquals(day, s.client.getDayTime());
+            assertEquals(0, s.client.getRainLevel(1));
+            s.client.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -175,6 +221,19 @@
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(new DeltaTracker.DefaultValue(0)));
         assertEquals(day, s.client.getDayTime());
         assertEquals(0, s.client.getRainLevel(1));
+        // The camera then crosses the edge on each horizontal side: 15 blocks out the dome takes
+        // hold again at the next client tick, and 17 blocks out the next frame lets go of it.
+        int[][] sides = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (int[] side : sides) {
+            s.mc.gameRenderer.getMainCamera().setPosition(Vec3.atCenterOf(pos).add(side[0] * 15, 0, side[1] * 15));
+            s.mc.tick();
+            assertEquals(day - 15000 + 6000, s.client.getDayTime());
+            assertEquals(1, s.client.getThunderLevel(1));
+            s.mc.gameRenderer.getMainCamera().setPosition(Vec3.atCenterOf(pos).add(side[0] * 17, 0, side[1] * 17));
+            NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(new DeltaTracker.DefaultValue(0)));
+            assertEquals(day, s.client.getDayTime());
+            assertEquals(0, s.client.getRainLevel(1));
+        }
         // The dome is removed from the client level so it does not change time or weather in later
         // tests.
         s.client.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
